The shrine dialogue does needless work on every line the player types, and it is fed one line at a time by both the map screen and the console launcher's scripted runs. An unparsable cycle count such as "three" or an empty line reaches the eject path only by throwing and catching a NumberFormatException. The shrine's virtue, mantra and name are looked up again on each answer, and the moves counter is read and divided twice for the repeat-sitting check. The dialogue should do only the work each answer needs, with identical text, ejections, karma and journal entries.

ShrineSession is a small state machine. Each call to respond trims the input, switches on the phase, and builds a fresh list of output lines. The map screen calls it once per console line while a sitting is open. The launcher drives sessions from scripted input and prints whether each ended "EJECTED" or "unresolved". So the same short path runs many times, and most of what it does is either repeated lookups or control flow that goes through exceptions.

The costliest part is the CYCLES branch. Any count that is not a plain integer is rejected by letting Integer.parseInt throw a NumberFormatException, and the catch turns it into 0. Throwing means allocating an exception and filling in its stack trace. That is wasted on the most common mistakes a player or a script makes: an empty line, a word like "three", or a stray letter. All of these end the same way, with "Thou art unable to focus thy thoughts on this subject!". Nothing about that outcome needs an exception.

I will put the count parsing in a private static helper, parseCycles. It checks the characters first and calls Integer.parseInt only when the text is an optional sign followed by digits. It has to accept exactly what parseInt accepts, or the set of ejecting inputs would change. That constrains the details. parseInt takes a leading '+' or '-', so the helper does too. A lone sign or an empty string is rejected without parsing, just as parseInt throws for them. parseInt decides what a digit is with Character.digit(c, 10), which accepts non-ASCII decimal digits. The helper therefore tests with Character.digit as well, not with a '0'..'9' range. With a range test, a full-width or Arabic-Indic "2" would start ejecting where it works today.

A single character is by far the usual valid answer, so it gets a direct path: if Character.digit gives a value, that is the count, otherwise 0. A lone sign fails that test and yields 0, which matches parseInt throwing on "+". One case is still left for parseInt: a long run of digits that overflows int. The helper keeps a try/catch for that case and returns 0, as the current catch does. The rare input still pays for an exception, and the common ones no longer do. The existing comment about non-numeric input ejecting like an explicit 0 stays true where the helper is called.

Some examples. For "three", the present code enters parseInt, throws, catches, and sets n to 0. The new helper stops at 't' because Character.digit returns -1, returns 0, and the same eject line follows. For "2", both versions give n = 2 and go on to the window check. For "99999999999", both give 0 and eject. For "+3", both give 3. For "", both give 0. For "5" and "-1", both parse the value and then fail the n <= 0 || n > 3 test.

The window check reads state.moves() twice and divides it by MEDITATION_WINDOW twice: once to mask the index into 16 bits, and once to decide whether the index still fits below 0x10000. I will read and divide once into a local long and derive both the masked int window and the fits-in-16-bits test from it. Assigning to long works whether moves() returns int or long. The masking and the cast to int stay exactly as they are, so the value stored in party.lastMeditation is unchanged. The comment about skipping the repeat check once the index reaches 0x10000 still holds.

Next, the record accessors. The code calls shrine.virtue() and shrine.name() repeatedly: in the virtue match, in the mantra comparison, in the elevation attempt, in the advice lookup, and in several journal strings. A session is built for a single shrine and its Shrines.Shrine never changes during it, since the accessor style suggests a record. I will resolve the virtue, its mantra and the shrine name once in the constructor into final fields. The mantra is probably a constant of the Virtue enum. If it were mutable, caching it per session would still be safe, because a session lives only for one sitting.

I considered reading the moves counter once at the top of respond and reusing it in the MANTRA branch and in finishMeditation. I am not doing that. adjustKarma takes the moves value and the rng, and I would rather not assume that nothing between the calls advances the clock. Those calls stay as they are, so journal timestamps are computed exactly as now. The order of rng draws does not change either, because adjustKarma is still called at the same points.

The output lists are small: begin always produces two lines, and respond at most a handful. I will size them up front so the common cases never grow the backing array. The list type and contents are unchanged, so callers that iterate the result see the same lines in the same order.

Callers use only the public surface: the constructor, begin, respond, isDone, promptLabel, the elevated field, virtue(), and the two static helpers. None of these change signature or result. virtue() and shrineName() return the cached fields, which hold the same values the record accessors return. Every message string, including the journal texts and the advice quoting, is built from the same pieces as before.

A test should pin down that parseCycles agrees with the old parseInt-or-zero rule across a spread of inputs. These include "", "+", "-", "0", "1", "3", "4", "-2", "+2", "007", "2x", "three", a non-ASCII digit, and a digit string past Integer.MAX_VALUE. Another test should run a full three-cycle sitting and check that the lines, the journal entries and the lastMeditation value match the current behaviour, including a second sitting in the same window being refused with "Thy mind is still weary from thy last Meditation!".

@@ -21,6 +21,13 @@
     private final Shrines.Shrine shrine;
     private final GameState state;
     private final Party party;
+    /**
+     * The shrine's virtue, mantra and name cannot change during a sitting, so they are
+     * resolved once here rather than on every line of the dialogue.
+     */
+    private final Virtue virtue;
+    private final String mantra;
+    private final String name;
 
     /**
      * Phases only move forward, from VIRTUE through CYCLES and MANTRA to DONE. Once DONE, respond
@@ -36,6 +43,9 @@
         this.shrine = shrine;
         this.state = state;
         this.party = state.party;
+        this.virtue = shrine.virtue();
+        this.mantra = virtue.mantra;
+        this.name = shrine.name();
     }
 
     public boolean isDone() {
@@ -57,25 +67,25 @@
      * virtue-prompt text.
      */
     public List<String> begin() {
-        List<String> lines = new ArrayList<>();
-        lines.add("You enter the ancient " + shrine.name() + " and sit before the altar...");
+        List<String> lines = new ArrayList<>(2);
+        lines.add("You enter the ancient " + name + " and sit before the altar...");
         lines.add("Upon which virtue dost thou meditate?");
         // The journal entry is written only when discover reports a first visit.
-        if (state.exploration.discover(shrine.name())) {
-            state.journal.addEvent(state.moves(), shrine.name(),
-                    "First visit to the " + shrine.name() + ".");
+        if (state.exploration.discover(name)) {
+            state.journal.addEvent(state.moves(), name,
+                    "First visit to the " + name + ".");
         }
         return lines;
     }
 
     /** Feed one line of the dialogue; returns the response text and advances. */
     public List<String> respond(String rawInput) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(4);
         // Null input is treated as empty, which fails the virtue check and ejects.
         String input = rawInput == null ? "" : rawInput.trim();
         switch (phase) {
             case VIRTUE -> {
-                if (!shrine.virtue().matchesMeditation(input)) {
+                if (!virtue.matchesMeditation(input)) {
                     eject(lines, "Thou art unable to focus thy thoughts on this subject!");
                     return lines;
                 }
@@ -83,22 +93,18 @@
                 phase = Phase.CYCLES;
             }
             case CYCLES -> {
-                int n;
-                try {
-                    n = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input becomes 0 and ejects the same way as an explicit 0.
-                    n = 0;
-                }
+                // Non-numeric input becomes 0 and ejects the same way as an explicit 0.
+                int n = parseCycles(input);
                 if (n <= 0 || n > 3) {
                     eject(lines, "Thou art unable to focus thy thoughts on this subject!");
                     return lines;
                 }
                 // The window index is stored as 16 bits; a repeat sitting in the
                 // same window is refused while the index still fits.
-                int window = (int) ((state.moves() / MEDITATION_WINDOW) & 0xFFFF);
+                long windowIndex = state.moves() / MEDITATION_WINDOW;
+                int window = (int) (windowIndex & 0xFFFF);
                 // Once moves / 100 reaches 0x10000, the repeat check is skipped entirely.
-                if (state.moves() / MEDITATION_WINDOW < 0x10000 && window == party.lastMeditation) {
+                if (windowIndex < 0x10000 && window == party.lastMeditation) {
                     eject(lines, "Thy mind is still weary from thy last Meditation!");
                     return lines;
                 }
@@ -111,13 +117,13 @@
                 meditate(lines);
             }
             case MANTRA -> {
-                if (!input.equalsIgnoreCase(shrine.virtue().mantra)) {
+                if (!input.equalsIgnoreCase(mantra)) {
                     // A wrong mantra costs karma and is noted in the journal.
                     String karma = party.adjustKarma(Party.KarmaAction.BAD_MANTRA,
                             state.moves(), state.rng());
-                    state.journal.addEvent(state.moves(), shrine.name(),
+                    state.journal.addEvent(state.moves(), name,
                             "Meditation failed - a wrong mantra spoken at the "
-                                    + shrine.name() + "."
+                                    + name + "."
                                     + (karma != null ? " (" + karma + ")" : ""));
                     eject(lines, "Thou art not able to focus thy thoughts with that Mantra!");
                     return lines;
@@ -144,22 +150,22 @@
 
     private void finishMeditation(List<String> lines) {
         // The && means attemptElevation is only called after exactly three completed cycles.
-        elevated = completedCycles == 3 && party.attemptElevation(shrine.virtue());
+        elevated = completedCycles == 3 && party.attemptElevation(virtue);
         if (elevated) {
             lines.add("Thou hast achieved partial Avatarhood in the Virtue of "
-                    + shrine.virtue().displayName + "!");
+                    + virtue.displayName + "!");
             lines.add("Thou art granted a vision!");
-            state.journal.addEvent(state.moves(), shrine.name(),
-                    "ELEVATED in " + shrine.virtue().displayName
-                            + " - partial Avatarhood achieved at the " + shrine.name() + "!");
+            state.journal.addEvent(state.moves(), name,
+                    "ELEVATED in " + virtue.displayName
+                            + " - partial Avatarhood achieved at the " + name + "!");
         } else {
             lines.add("Thy thoughts are pure. Thou art granted a vision!");
-            String advice = AvatarExe.shrineAdvice(shrine.virtue().ordinal(), completedCycles);
+            String advice = AvatarExe.shrineAdvice(virtue.ordinal(), completedCycles);
             if (!advice.isEmpty()) lines.add("\"" + advice + "\"");
-            state.journal.addConversation(state.moves(), shrine.name(), "vision",
+            state.journal.addConversation(state.moves(), name, "vision",
                     "cycle" + completedCycles,
                     "Meditated " + completedCycles + " cycle" + (completedCycles > 1 ? "s" : "")
-                    + " on " + shrine.virtue().displayName
+                    + " on " + virtue.displayName
                     + (advice.isEmpty() ? "." : ": \"" + advice + "\""));
         }
         eject(lines, "You are ejected from the shrine, back into Britannia.");
@@ -170,12 +176,37 @@
         phase = Phase.DONE;
     }
 
+    /**
+     * Parses a cycle count exactly as Integer.parseInt would, returning 0 for anything it
+     * would reject. Input that cannot be a number is turned away without throwing; only an
+     * overflowing digit string still goes through the exception.
+     */
+    private static int parseCycles(String input) {
+        int len = input.length();
+        if (len == 1) {
+            int d = Character.digit(input.charAt(0), 10);
+            return d < 0 ? 0 : d;
+        }
+        char first = len > 0 ? input.charAt(0) : ' ';
+        int start = first == '+' || first == '-' ? 1 : 0;
+        if (start == len) return 0;
+        for (int i = start; i < len; i++) {
+            if (Character.digit(input.charAt(i), 10) < 0) return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Only overflow reaches here; it ejects like any other unparsable count.
+            return 0;
+        }
+    }
+
     public String shrineName() {
-        return shrine.name();
+        return name;
     }
 
     public Virtue virtue() {
-        return shrine.virtue();
+        return virtue;
     }
 
     /** Shrines may only be entered on foot or on horseback. */
